The monitoring settings panel has no quick way to stop all place monitoring. Switching everything off means finding and tapping each toggle separately, which is clumsy when debugging and easy to get half-done. Add one control to the panel that turns off both monitoring-when-allowed and background monitoring at once. The two toggles must still show, and match, the connector's state afterwards.

The constructor builds a vertical LinearLayout. It holds a "Runnable" label, whenAllowedToggle, a "Background" label and backgroundToggle. It copies the connector's two flags into the toggles before any listener exists. Then it attaches listeners that call monitorPlacesWhenAllowed or dontMonitorPlacesWhenAllowed, and monitorPlacesInBackground or dontMonitorPlacesInBackground. The only way to change the connector is to flip one toggle at a time. To get a clean "nothing monitored" state you must tap every toggle that is on and check that none was missed. The debug menu opens this view inside a dialog, so a single action there is worth having.

The new control is a plain Button called "Stop All", added last so it sits below backgroundToggle. Its click handler does not call the connector directly. It calls setChecked(false) on both toggles. CompoundButton fires its OnCheckedChangeListener only when the checked state really changes. So each toggle that was on fires its existing listener. That listener sees isChecked() as false and calls the matching dontMonitor method. A toggle that is already off fires nothing.

This keeps one path from the UI to the connector, and the toggles can never disagree with what was just sent. The other route would call both dontMonitor methods and then set the toggles. But the listeners would then fire and call the same methods again, and I would rather not assume those calls are safe to repeat. The button needs View.OnClickListener, so I import android.view.View and android.widget.Button. Its layout follows the existing pattern: WRAP_CONTENT params, CENTER_HORIZONTAL, text size 30, and a topMargin of 80 raw pixels like the labels. The header comment currently describes only the two toggles, so I extend it to mention the button and how it works through the toggles' listeners.

Two examples. With both toggles checked, tapping Stop All unchecks whenAllowedToggle, which calls dontMonitorPlacesWhenAllowed. It then unchecks backgroundToggle, which calls dontMonitorPlacesInBackground. Both toggles end up off. Today the same result takes two separate taps. With only backgroundToggle checked, the same tap produces exactly one call, dontMonitorPlacesInBackground, and nothing at all for the when-allowed flag.

One edge case is a connector flag that changes from elsewhere while the dialog is open. The toggle would be stale in that case, and Stop All would not switch off a flag whose toggle already reads off. The toggles are meant to mirror the connector, and the dialog probably builds a fresh view each time it opens, so I accept that. Nothing existing changes: the toggle order, their listeners and the construction-time sync stay as they are, and DebugMenuView still passes the same two arguments. A test should open the view with both flags on and click the button. It should then assert that both toggles are unchecked and that each dontMonitor method was called once. A second case, with both flags off, should assert that no dontMonitor method is called.

@@ -3,13 +3,16 @@
  * place-monitoring flags. The constructor lays out the widgets and copies each flag's current
  * value into its toggle. Only then does it attach listeners, so the initial sync does not call
  * back into the connector. After that, each flip of a toggle calls the matching monitor or
- * dontMonitor method on the shared connector.
+ * dontMonitor method on the shared connector. A final "Stop All" button unchecks both toggles,
+ * so their listeners switch off whichever monitoring flags were still on.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,5 +142,24 @@
                         }
                     }
                 });
+
+        Button stopAllButton = new Button(context);
+        layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 80;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        stopAllButton.setLayoutParams(layoutParams);
+        stopAllButton.setText("Stop All");
+        stopAllButton.setTextSize(30);
+        // Unchecking a toggle that is on fires its listener, which calls the matching dontMonitor
+        // method; a toggle that is already off fires nothing and sends nothing to the connector.
+        stopAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                self.whenAllowedToggle.setChecked(false);
+                self.backgroundToggle.setChecked(false);
+            }
+        });
+        this.addView(stopAllButton);
     }
 }
